Passing null as the per-group limit to genTopics crashes with a NullPointerException once the first item has been processed. getTopics and getPracticeItems work around the lack of a "no limit" value with a cap of 9999, which would silently cut off larger files. Null should mean "read everything".

genTopics takes its cap as a boxed Integer, topicsPerGroup, and checks it after each item with (subjectCount++) == topicsPerGroup. Comparing an int with an Integer unboxes the Integer, so a null cap throws a NullPointerException on the first pass. That happens after the first topic has already been built, and the exception escapes because only reflection exceptions are caught. The boxed type invites null, but null is not usable. As a result, the two readers that want every item, getTopics and getPracticeItems, pass 9999. That is a magic number that happens to be larger than today's files and nothing more.

I want null to mean "no cap". The cheapest safe place for that is the comparison itself. Testing topicsPerGroup != null before the unboxing short-circuits the whole condition. The loop then runs to the end and reaches the existing return topics. I considered documenting 0 as unlimited, since a counter that starts at 1 never equals 0. That would rest on an accident of the comparison, though, and would be easy to break. Null is the natural "absent" value for an Integer parameter. With the guard in place, getTopics and getPracticeItems can pass null instead of 9999.

Callers that pass a number behave exactly as before. TopicGenerator passes rightCount, which is probably an int and autoboxes to a non-null Integer. For non-null caps the counter still starts at 1, is compared before incrementing, and still counts skipped unknown types. When the cap is null, subjectCount stops incrementing, but nothing else reads it. A null elements list still returns the empty list before the loop, so getPracticeItems on a missing file still gives size 0. The comments on getTopics, genTopics and the counter check need to mention the null case. The comment that justifies 9999 goes away.

Example: with three items and topicsPerGroup 3, the third item gives 3 == 3 and the method returns three topics, both now and after the change. With topicsPerGroup null, the present code throws after building the first topic. The new code builds all three and returns them. A test should pin down that a null cap over a list longer than 9999 items returns every item.

@@ -219,12 +219,12 @@
 	}
 	
 	/**
-	 * The stream is closed by getElements whether parsing succeeds or not. A cap of 9999 keeps
-	 * every item in any file with fewer entries.
+	 * The stream is closed by getElements whether parsing succeeds or not. No cap is applied, so
+	 * every item in the file is read.
 	 */
 	public static List<Topic> getTopics(InputStream ins) {
 		List<Element> elements = getElements(ins, "/Array/*");
-		return genTopics(elements, 9999);
+		return genTopics(elements, null);
 	}
 	
 	/**
@@ -232,13 +232,14 @@
 	 */
 	public static List<Topic> getPracticeItems(String practiceFolder, String practiceOid){
 		List<Element> elements = getElements(practiceFolder + practiceOid, "/Array/*");
-		return genTopics(elements, 9999);
+		return genTopics(elements, null);
 	}
 	
 	/**
 	 * Null input gives an empty list, not null. Every item needs an integer Type child; a missing
 	 * or non-numeric one throws out of this method, since only reflection exceptions are caught. A
-	 * reflection failure ends the batch and returns the topics built so far.
+	 * reflection failure ends the batch and returns the topics built so far. A null
+	 * topicsPerGroup means no cap: every item is processed.
 	 */
 	public static List<Topic> genTopics(List<Element> elements, Integer topicsPerGroup){
 		List<Topic> topics = new ArrayList<Topic>();
@@ -341,8 +342,9 @@
 				
 				// The counter starts at 1 and is compared before incrementing. With topicsPerGroup
 				// 3, the third item gives 3 == 3 and the method returns after processing exactly
-				// three items, including skipped ones.
-				if((subjectCount++) == topicsPerGroup){
+				// three items, including skipped ones. A null topicsPerGroup means no cap, so it
+				// is checked before the comparison unboxes it.
+				if(topicsPerGroup != null && (subjectCount++) == topicsPerGroup){
 					return topics;
 				}
 			}
